The highlighted category chip in the message composer goes stale. After tapping a chip, the user can edit or clear the message and the chip stays highlighted, even though the message no longer matches it. When the screen is recreated, for example on rotation, the highlight disappears while the message text is still there. The chip highlight should always reflect the message. It should mark the category whose text the message currently holds, mark nothing when no category matches, and survive recreation so the screen stays consistent with what will be sent.

Today the highlight is driven by one field, selectedCategory, which starts at -1. Only a chip tap changes it: CategoryClickListener copies the tapped view's id into selectedCategory, puts the chip text into messageEdit, clears the layout and calls populateCategories. populateCategories then rebuilds every chip and gives the one whose index equals selectedCategory the select_category background and white text. Nothing else in the fragment ever touches the field.

That causes two visible inconsistencies. The first appears when the user changes the message after a tap. Say chip 2 was tapped, so selectedCategory is 2 and the message equals categories.get(2). If the user then appends "!", chip 2 stays highlighted. If the user deletes everything, chip 2 still stays highlighted. The highlight claims the message is a template the user has in fact abandoned.

The second appears when the fragment is recreated. The field is a plain instance field and is never saved. A rotation or process restart builds a fresh fragment with selectedCategory at -1, so no chip is highlighted. The message EditText probably restores its own text through the normal view-state mechanism, because it has an id. After recreation the user sees the template text with no chip marked.

The rule I want is simple. The highlighted chip is the category whose text equals the message, or no chip when none does. A tap already produces that state. Typing, clearing and restoring should converge on it too.

To keep it true while typing, I attach a TextWatcher to messageEdit in onCreateView, after bindViews has found the views. In afterTextChanged it hands the current text to a small matching step. That step keeps the current index when it is still valid and its category equals the text. Otherwise it falls back to categories.indexOf(text), which yields -1 when nothing matches. It only acts when the resulting index differs from selectedCategory. Most keystrokes in free-form text leave the index at -1, so they cost one list scan and nothing more.

The "keep current if it still matches" check exists for duplicate category strings. indexOf always returns the first occurrence. Without the check, tapping the second of two identical chips would make the watcher move the highlight to the first one as soon as setText fired.

I considered calling populateCategories from the watcher, since that is how the tap path redraws. It removes and recreates every TextView and attaches a new listener to each. That is heavy to do in response to editing, and it would tear down the chip the user just tapped while CategoryClickListener is still inside its own click handling. Instead I split the styling out of populateCategories into a helper that applies the selected or plain background and text colour to one chip. populateCategories calls the helper while building. A second method walks the existing children of categoryLayout and restyles each one, comparing its id with selectedCategory. This works because populateCategories already sets each chip's id to its list index.

The watcher uses only this restyle path. The tap path is unchanged: CategoryClickListener still clears the layout and calls populateCategories, which now reaches the same styling code through the helper. After the split, the colours and drawables are exactly those populateCategories uses today.

The order on a tap is worth checking. The listener sets selectedCategory to the id first, then calls setText, which fires the watcher. Inside the watcher the current index is valid and equals the text, so nothing changes and no restyle happens. The listener then rebuilds as before. So the new code is idle on the tap path, and the highlight lands exactly where it does now.

For recreation I override onSaveInstanceState to put selectedCategory into the bundle under a private key. In onCreateView I read it back with a default of -1 when savedInstanceState is not null. I restore it before bindViews and populateCategories run, so the first build already highlights the right chip. When the EditText then restores its text, the watcher fires. If the text still matches the saved index, nothing changes. If it somehow does not, the watcher corrects the highlight to whatever the text says. Either way the text is the source of truth and the saved index only breaks ties between duplicates.

One edge case follows from restoring an index. A saved index could exceed the current list if the category list ever shrinks between runs, for instance after an update. At the top of populateCategories, before the chips are built, I reset selectedCategory to -1 when it is not below categories.size(). The matching step does its own bounds check before calling categories.get, so a stale index cannot throw there either.

Some behaviour changes deliberately. Typing a message that happens to equal a category's text exactly now highlights that chip without a tap. Matching is exact, with no trimming, because the tap path copies the chip text verbatim. A trailing space therefore counts as leaving the template. Callers notice nothing else: selectedCategory, categoryLayout, messageEdit and populateCategories keep their names and public access, and the send listeners read only countryPicker, mobileEdit and messageEdit, which keep their current values. The contact-pick handling and bindViews stay as they are.

The two comments that describe the highlight need updating. The field comment says -1 means no chip "starts" highlighted, and the header says a tap redraws the highlight. Both become incomplete once editing and restoring move the highlight, so I rewrite them to describe the text-driven rule and the saved index. The change also needs imports for android.text.Editable and android.text.TextWatcher.

A test should cover five cases. Tapping chip 2 leaves selectedCategory at 2 and chip 2 styled as selected. Then appending a character drops selectedCategory to -1 and every child back to the plain style without changing the child count. Clearing the text gives -1 as well. Setting the text to categories.get(1) by hand gives 1. A recreated fragment fed a bundle holding 2, plus matching restored text, ends with chip 2 highlighted. Two more cases are worth pinning: a saved index beyond categories.size() resets to -1 instead of throwing, and tapping the second of two identical entries keeps the highlight on the second.

@@ -3,8 +3,10 @@
  * and writes text, which a tap on one of the category chips in a FlowLayout can fill in. The send
  * buttons hand off to listeners that read the public fields countryPicker, mobileEdit and
  * messageEdit, so bindViews must run before any click. Tapping a chip updates selectedCategory and
- * calls populateCategories again to redraw the highlight. A contact pick returning with request
- * code 110 fills the number field.
+ * calls populateCategories again to redraw the highlight. Editing the message moves or clears the
+ * highlight so it always marks the category whose text the message holds, and the highlighted
+ * index is saved with the instance state so it survives recreation. A contact pick returning with
+ * request code 110 fills the number field.
  */
 package app.status.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,13 @@
 
     public FlowLayout categoryLayout;
     /**
-     * Index into categories of the highlighted chip; -1 matches no index, so no chip starts
-     * highlighted.
+     * Index into categories of the highlighted chip; -1 matches no index, so no chip is
+     * highlighted. It follows the message text: it names the category equal to the message, or
+     * stays -1 when no category matches.
      */
     public int selectedCategory = -1;
+    /** Bundle key under which selectedCategory is kept across recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     public ArrayList<String> categories = new ArrayList<>();
 
     public MessageFragment() {
@@ -62,9 +69,28 @@
             // this field, not through its parameter.
             rootView = inflater.inflate(R.layout.m_fragment_message, container,
                     false);
+            // Restored before the chips are built so the first build already shows the highlight.
+            if (savedInstanceState != null) {
+                selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            }
             bindViews(rootView);
             whatsappButton.setOnClickListener(new SendWhatsappClickListener(MessageFragment.this));
             smsButton.setOnClickListener(new SendSmsClickListener(MessageFragment.this));
+            // Typing, clearing or restoring the message keeps the highlight on the matching chip.
+            messageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncSelectedCategory(s.toString());
+                }
+            });
             populateCategories();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +100,10 @@
     public void populateCategories() {
         // Clearing first lets the method run repeatedly without duplicating chips.
         categoryLayout.removeAllViews();
+        // A restored index beyond the current list names no chip.
+        if (selectedCategory >= categories.size()) {
+            selectedCategory = -1;
+        }
         for (int j = 0; j < categories.size(); j++) {
             TextView textView = new TextView(getActivity());
             textView.setText(categories.get(j));
@@ -81,15 +111,7 @@
             int paddingRight = getResources().getDimensionPixelSize(R.dimen._6sdp);
             int paddingTop = getResources().getDimensionPixelSize(R.dimen._5sdp);
             LinearLayout.LayoutParams layoutParams;
-            int color;
-            if (j == selectedCategory) {
-                textView.setBackground(getActivity().getResources().getDrawable(R.drawable.select_category));
-                color = Color.WHITE;
-            } else {
-                textView.setBackground(getActivity().getResources().getDrawable(R.drawable.category));
-                color = Color.BLACK;
-            }
-            textView.setTextColor(color);
+            styleCategoryChip(textView, j == selectedCategory);
             // The id equals the list index, which CategoryClickListener copies into
             // selectedCategory.
             textView.setId(j);
@@ -105,6 +127,58 @@
             categoryLayout.addView(textView);
         }
     }
+    /**
+     * Gives a chip the highlighted look when selected is true and the plain look otherwise.
+     */
+    public void styleCategoryChip(TextView textView, boolean selected) {
+        int color;
+        if (selected) {
+            textView.setBackground(getActivity().getResources().getDrawable(R.drawable.select_category));
+            color = Color.WHITE;
+        } else {
+            textView.setBackground(getActivity().getResources().getDrawable(R.drawable.category));
+            color = Color.BLACK;
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Restyles the existing chips after selectedCategory changes, without rebuilding them. Each
+     * chip's id is its index in categories.
+     */
+    public void refreshCategoryHighlight() {
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            View child = categoryLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                styleCategoryChip((TextView) child, child.getId() == selectedCategory);
+            }
+        }
+    }
+
+    /**
+     * Points selectedCategory at the category equal to message, or -1 when none is. The current
+     * index is kept while it still matches, so a tapped chip wins over an identical earlier one.
+     */
+    public void syncSelectedCategory(String message) {
+        int matched;
+        if (selectedCategory >= 0 && selectedCategory < categories.size()
+                && categories.get(selectedCategory).equals(message)) {
+            matched = selectedCategory;
+        } else {
+            matched = categories.indexOf(message);
+        }
+        if (matched != selectedCategory) {
+            selectedCategory = matched;
+            refreshCategoryHighlight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Override
     public void onActivityResult(int integer, int integer1, Intent intent) {
         // Only a successful result for request code 110 is handled; a cancelled pick changes
